If the launch splash is paused before its video ad has begun playing, the video can start while the app is in the background, or stay frozen after returning. It should stay still while paused and play on return, keeping any position reached earlier.

`onPause()` pauses the video and stores `currentPosition`, and `onResume()` calls `show(pausedPosition)` only when that value is above 0. An early pause falls through both steps. If the player is still preparing or seeking, the stored position is probably 0, and the seek listener later calls `mp.start()` without looking at `paused`, so the ad plays in the background. If the seek has already completed but the position is still 0, `pause()` takes effect and `onResume()` never restarts the video.

Two things have to change together. The seek listener should start playback only when `paused` is false. Once it holds back, `onResume()` must restart the video even from 0, otherwise every early pause would end in a frozen view. Simply relaxing the check to accept 0 would be too broad, because a resume with no preceding pause would also rebuild a video that has just been set up. I therefore test `paused`, which is still true at that point because it is cleared at the end of `onResume()`. I also test `!finished`, so a splash that is already over is not rebuilt during a quick pause and resume. That applies to a positive saved position too, where a video that is still visible is rebuilt today.

The saved position needs care as well. Suppose the first pause stores 2000, the resume rebuilds the video, and a second pause arrives while the new player still reports 0. At present 2000 is overwritten with 0. With the wider resume condition, that would send the ad back to its beginning, so `onPause()` should keep the earlier value unless the new one is above 0.

For a single pause at position 0, `onResume()` currently does nothing, and afterwards it calls `show(0)`. For a pause at 2000 in a running splash, both call `show(2000)`. Tests should pin down those two cases, the double pause, a seek completing while paused, and a resume without a prior pause, which must not rebuild anything. A pending hand-off still takes precedence over restarting the video.

@@ -230,21 +230,23 @@
         if (!finished) {
             videoView?.let {
                 it.pause()
-                pausedPosition = it.currentPosition
+                // A player that has not started yet reports 0; an earlier saved position is kept.
+                val position = it.currentPosition
+                if (position > 0) pausedPosition = position
             }
         }
         paused = true
     }
 
     fun onResume() {
-        // A hand-off deferred during pause is delivered now; otherwise, a visible video with a
-        // saved position is rebuilt from that position.
+        // A hand-off deferred during pause is delivered now; otherwise, a visible video that was
+        // interrupted by the pause is rebuilt from the saved position, or from 0 if none was saved.
         if (pendingReshow) {
             pendingReshow = false
             notifyIfReady()
         } else {
-            if (videoView?.visibility == View.VISIBLE) {
-                if (pausedPosition>0) show(pausedPosition)
+            if (paused && !finished && videoView?.visibility == View.VISIBLE) {
+                show(pausedPosition)
             }
         }
         paused = false
@@ -302,8 +304,13 @@
                     }
                     true
                 })
-                // Playback starts only after the seek to the start position completes.
-                player.setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener { mp -> mp.start() })
+                // Playback starts only after the seek to the start position completes. While
+                // backgrounded it does not start at all; onResume() rebuilds the video instead.
+                player.setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener { mp ->
+                    if (!paused) {
+                        mp.start()
+                    }
+                })
                 player.setVolume(0f, 0f)
                 player.setLooping(true)
                 startCountdown(
